When a page or the bottom dock has fewer items than columns in its last row, those tiles always hug the left edge. The dock shows this most: with three apps in four columns, the empty slot sits on the right and the row looks off-centre.

I'd like callers to be able to ask that a short last row be centred within the page's columns. Full rows should stay where they are. Existing calls must keep today's left-aligned layout, so nothing already on screen moves unless a caller opts in.

Today `build` places slot `i` at a left margin of `(i % cols) * tileWidth` and a top margin of `(i / cols) * (tileHeight + rowGap)`. The loop stops at `rows * cols` items or at the end of the list, whichever comes first. So a last row that is only partly filled starts at column 0, and its empty cells are all on the right. Nothing in the method knows how many items the current row holds, so it has no way to offset them.

The dock is the clearest case. It is built with one row and four columns, and `isBottom` is true. With three bottom tiles and a 240 px tile, the slots land at 0, 240 and 480. The fourth cell, from 720 to 960, stays empty, so the group sits visibly left of centre. A final home page with only a couple of leftover apps behaves the same way, which is less striking but the same weakness.

I could tie centring to `isBottom`, because that is where it matters most. That would silently move the dock for the existing caller, and it would mix "this is the bottom layout" with "how should a short row look". The parameters `unused` and `unusedToo` are tempting slots to reuse. But they are passed as `false` today, and giving them a meaning would change their contract in a way no reader of the call sites would expect. So I add an explicit option instead. I add an overload with a trailing `centreShortRow` boolean and keep the current signature, which simply delegates with `false`. Every existing call keeps compiling and gets exactly the layout it gets now.

To centre a row I need the number of items on this page, not just the loop bound. I compute `count` as `Math.min(rows * cols, Math.max(0, items.size() - start))` and loop `i < count`. This is the same bound the old condition expressed. When `start` is past the end of the list, `count` is 0 and no slot is built, just as before. For each item, the row's first index is `(i / cols) * cols`. The row therefore holds `Math.min(cols, count - rowStart)` items. Only the last row can hold fewer than `cols`, because `count` ends inside it. The shift is `(cols - inRow) * tileWidth / 2` when the option is on and 0 otherwise. It is added to the existing left margin. The top margin formula is untouched.

Worked through with values: for the dock with three items, four columns and 240 px tiles, the old margins are 0, 240 and 480. The new margins, with centring on, are 120, 360 and 600, so the row is symmetric inside the 960 px column block. For a home page with rows 5, cols 4 and start 20 over a list of 22 items, `count` is 2. Both items are in row 0 with `inRow` 2, so the shift is 240 and they sit at 240 and 480. With start 0 over the same list, `count` is 20. Every row is full, every shift is 0, and the page is laid out exactly as today.

Edge cases: an integer division by 2 on an odd number of empty columns still gives an exact result, because it is `(cols - inRow) * tileWidth` that gets halved. For instance, one item in four columns shifts by 360 with a 240 px tile. A half pixel of rounding is possible only with an odd tile width, which is harmless. The shifted row never extends past `cols * tileWidth`, because shift plus occupied width equals half the empty width plus the used width. The page's own size and its translation are left alone. Folder and app tiles are built inside the slot as before, so they move with it, and `setSlotView` still records the same slot object.

Comments need care. The header comment and the javadoc should say that rows start at the left edge unless centring is requested. The example comment above `setMargins` gains the centred case, so it does not mislead.

A test should pin down three things. With the old signature, slot margins for a partial row are unchanged. With centring on, a 3-of-4 row gets left margins of `tileWidth / 2` plus 0, 1 and 2 tile widths. Full rows on a multi-row page get no shift even when the option is on.

@@ -3,7 +3,8 @@
  * and gives each one a slot at its grid cell. It records the slot and the bottom flag on the item.
  * If the item has a tile type, it also fills the slot with a tile, then hands the item, slot and
  * tile to LauncherUtils.bindTile. Items without a type still get an empty slot, which keeps its
- * grid position.
+ * grid position. Rows start at the left edge of the page, unless the caller asks for a short last
+ * row to be centred within the columns.
  */
 package com.alvaria.imetro.theme.pager;
 
@@ -25,10 +26,23 @@
 
     /**
      * A page of rows x cols slots for items[start...], centred on the screen: each item gets its
-     * slot, and each item with a type its tile (a folder tile for FOLDER).
+     * slot, and each item with a type its tile (a folder tile for FOLDER). Every row starts at the
+     * left edge of the page.
      */
     public static View build(Context context, int start, int pageWidth, int pageHeight, int tileWidth, int tileHeight,
                              List<AppItem> items, int rowGap, boolean unused, int rows, int cols, boolean unusedToo, boolean isBottom) {
+        return build(context, start, pageWidth, pageHeight, tileWidth, tileHeight, items, rowGap, unused, rows, cols,
+                unusedToo, isBottom, false);
+    }
+
+    /**
+     * Like the other build, but when centreShortRow is true a last row holding fewer than cols
+     * items is shifted right by half its empty width, so a dock of three tiles in four columns
+     * sits in the middle instead of against the left edge. Full rows are placed as before.
+     */
+    public static View build(Context context, int start, int pageWidth, int pageHeight, int tileWidth, int tileHeight,
+                             List<AppItem> items, int rowGap, boolean unused, int rows, int cols, boolean unusedToo,
+                             boolean isBottom, boolean centreShortRow) {
         // The gap between a tile and its frame is one percent of the page width; a 1000 px page
         // gives 10 px.
         int gap = pageWidth / 100;
@@ -40,13 +54,18 @@
         // give 40 px.
         page.setTranslationX((MainActivity.screenWidth - pageWidth) / 2);
         // Stops at the end of the list, so the last page may hold fewer than rows * cols slots.
-        for (int i = 0; i < rows * cols && start + i < items.size(); i++) {
+        int count = Math.min(rows * cols, Math.max(0, items.size() - start));
+        for (int i = 0; i < count; i++) {
             AppItem item = items.get(start + i);
             RelativeLayout slot = new RelativeLayout(context);
             RelativeLayout.LayoutParams slotParams = new RelativeLayout.LayoutParams(tileWidth, tileHeight);
             // With cols 4, i 5 is column 1 of row 1: left margin tileWidth, top margin tileHeight
-            // + rowGap.
-            slotParams.setMargins((i % cols) * tileWidth, (i / cols) * (tileHeight + rowGap), 0, 0);
+            // + rowGap. A short last row, when centred, is shifted by half its empty columns: three
+            // items in four columns move right by tileWidth / 2.
+            int rowStart = (i / cols) * cols;
+            int inRow = Math.min(cols, count - rowStart);
+            int shift = centreShortRow ? (cols - inRow) * tileWidth / 2 : 0;
+            slotParams.setMargins(shift + (i % cols) * tileWidth, (i / cols) * (tileHeight + rowGap), 0, 0);
             slot.setLayoutParams(slotParams);
             page.addView(slot);
             slot.setTag(R.string.IS_BOTTOM_LAYOUT, isBottom);
